The hair animation on this Toga variant moves only once. It plays the first time she is seen wearing something on her head, then the hair stays still for the rest of her life, even if the headpiece is taken off and put back on. She looks frozen beside the animated body.

Make the hair sway again from time to time while a headpiece is worn, more often while she is moving, and at uneven intervals so that groups don't move in unison. Putting a headpiece back on should play it at once, and with nothing worn no hair animation should run.

The hair controller is driven by hairPredicate. On each pass it looks at the HEAD stack, and when m_41619_ returns false it builds a RawAnimation for "animation.mhc.hair" with PLAY_ONCE and hands it to the controller. It returns PlayState.CONTINUE whatever the answer was. I read m_41619_ as the check for nothing being worn, which fits how the condition is used.

The cause of the stillness is how that meets GeckoLib's controller. setAnimation compares the incoming RawAnimation with the current one and ignores it when they are equal, unless a reload has been requested. The predicate builds a new object each time, but always with the same name and loop type, so it is equal. The first call starts the animation, PLAY_ONCE lets it run to its end, and each later call does nothing.

The bare-head case has a related gap. Because the method returns CONTINUE there too, a sway already under way carries on after the headpiece is gone. When a headpiece returns, the controller still holds the same animation as its current one, so nothing starts. The entity has no memory of whether the head was covered on the previous pass, and so no way to notice the change.

The simplest answer would be to swap PLAY_ONCE for a looping type. I don't want that: the hair would move without a break, the walking and standing cases would look alike, and entities that appear together would stay in step. Chaining a fixed wait into the RawAnimation has the same lockstep problem, and a wait already queued cannot shorten when she begins to walk. Keeping PLAY_ONCE and deciding in the predicate when to restart gives control over all three.

So I need a little state on the entity: whether a headpiece was worn on the last pass, how much of the current pause is left, and the tick of the last pass. The animation itself becomes one shared constant, since it never varies. When a restart is due, the predicate calls forceAnimationReset and then setAnimation, so that the equality check no longer swallows the request. I keep calling setAnimation on each covered pass, as happens today. If the model isn't ready on the first one, the request is simply repeated.

The pause should begin only when the sway has finished. I don't know the length of the animation from this code, and a timer that runs from the start could cut it short if the asset is longer than I guess. The controller exposes its state, and a PLAY_ONCE animation that has run out leaves it at STOPPED, so I count the pause down only in that state. The length of the asset can then change without touching these numbers.

For the pause I draw a whole number from 100 to 240 ticks at the start of each sway, using ThreadLocalRandom. That is five to twelve seconds at the normal tick rate, which seems calm enough for a villain standing still. The draw is cosmetic and belongs to the rendering side, so it has no need to agree between server and client, and nothing about it is saved.

Movement comes from event.isMoving(). Rather than choosing a separate pause for walking, I make the same pause run down 2.5 times as fast while she moves. That handles a change halfway through naturally: if she stands for part of the pause and then walks, the remainder just shrinks faster. A pause of 100 ticks lasts 100 when she stands and 40 when she walks, and the longest one, 240, becomes 96.

Time is taken from getTick, which GeoEntity already supplies, and the predicate works with the difference since the previous pass. The method can run several times within one tick, in which case the difference is zero and the pause doesn't move. After she has been out of view for a while the difference is large, so a pause that was running ends on the next pass and the hair moves as she comes back into view. I think that is the better of the two outcomes.

Take a case where a headpiece is present from tick 0, the sway happens to last 30 ticks and the drawn pause is 100. Under the present lines the hair moves from 0 to 30 and never again. Under the new ones it starts again at about tick 130 if she stands still, or about tick 70 if she walks throughout. Now suppose the headpiece comes off at tick 50 and returns at tick 60. At present both passes return CONTINUE and nothing visible happens. With the new state, the bare passes return STOP and clear the flag, and the pass at 60 forces a reset and plays at once.

Two limits are deliberate. Exchanging one headpiece directly for another, with no bare pass in between, does not restart the sway; the hair simply keeps its rhythm. Comparing stacks would catch that, but it could also fire whenever the stack is refreshed for some unrelated reason. The second is that the state belongs to the entity while the controller belongs to its animation manager. That is sound as long as each entity has a single manager, which is probably the case with the instance cache made for it here. The controllers stay at 0 transition ticks and keep their names, so a restarted sway begins from its first frame without blending, and the "idle" controller is registered exactly as before. The callers I know of only register the type through the constructor, and the constructor's signature does not change.

A test should pin the transitions rather than the look. A first covered pass starts the animation; passes while it runs don't restart it; and a finished one restarts only after the drawn pause has run down, sooner with movement. A bare pass returns STOP, and the next covered one starts at once whatever pause was left. The bounds of the draw are worth a check as well, since nextInt excludes its upper argument and the longest value is only reached because one is added to it. How the sway looks in game still has to be judged by eye.

@@ -3,7 +3,9 @@
  * applies its scale, "toga" stats with 4 and version-one costume. This constructor then applies
  * the same scale, "toga" stats with 6 and the version-three costume. It declares its own cache and
  * IEntityData fields and its own private predicates. Its registerControllers replaces the
- * superclass's, so both controllers bind to this class's predicates.
+ * superclass's, so both controllers bind to this class's predicates. While something is worn on the
+ * head the hair animation is replayed after a pause of varying length; the pause state is kept per
+ * entity, is only used for animation and is never saved.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
 
@@ -35,6 +37,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Villan_Toga_Ino extends Villan_Toga implements GeoEntity {
 
     /**
@@ -43,12 +47,43 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * One sway of the hair. It plays once; hairPredicate decides when it starts again.
+     */
+    private static final RawAnimation HAIR_SWAY = RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE);
+
+    /**
+     * Shortest and longest pause between two sways, in ticks, for an entity that stands still.
+     */
+    private static final int HAIR_REST_MIN = 100;
+    private static final int HAIR_REST_MAX = 240;
+
+    /**
+     * How many times faster the pause runs down while the entity is moving.
+     */
+    private static final double HAIR_REST_MOVING_RATE = 2.5D;
+
 
     /**
      * A second lookup for this subclass, made after the superclass constructor returns;
      * Villan_Toga's own prop field was filled separately.
      */
     IEntityData prop = CapabilityRegistry.get(this);
+
+    /**
+     * Whether the last hairPredicate pass found something worn on the head.
+     */
+    private boolean hairWorn = false;
+
+    /**
+     * What is left of the current pause, in ticks; it only runs down once a sway has finished.
+     */
+    private double hairRest = 0;
+
+    /**
+     * Tick of the last hairPredicate pass, used to measure the time between two passes.
+     */
+    private double hairTick = 0;
 
     /**
      * Being static, this hides Villan_Toga.setAttributes rather than overriding it; the values
@@ -92,15 +127,32 @@
     }
 
     /**
-     * Same rule as the superclass check: the one-shot hair animation is set only when m_41619_ on
-     * the HEAD stack returns false, and CONTINUE is returned either way.
+     * Stops the hair when m_41619_ on the HEAD stack returns true. Otherwise the sway starts at
+     * once if the head was bare on the last pass, and again each time the pause after a finished
+     * sway is over.
      */
     private PlayState hairPredicate(AnimationState event)
     {
-        if(!this.m_6844_(EquipmentSlot.HEAD).m_41619_())
+        double now = this.getTick(this);
+        double elapsed = now - this.hairTick;
+        this.hairTick = now;
+
+        if(this.m_6844_(EquipmentSlot.HEAD).m_41619_())
         {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
+            this.hairWorn = false;
+            return PlayState.STOP;
         }
+
+        AnimationController<?> controller = event.getController();
+        boolean finished = controller.getAnimationState() == AnimationController.State.STOPPED;
+        if(!this.hairWorn || (finished && this.hairRestOver(elapsed, event.isMoving())))
+        {
+            this.hairWorn = true;
+            this.hairRest = nextHairRest();
+            // Without the reset the controller ignores an animation equal to its current one.
+            controller.forceAnimationReset();
+        }
+        controller.setAnimation(HAIR_SWAY);
         return PlayState.CONTINUE;
     }
     /**
@@ -111,6 +163,23 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController(this, "idle", 0, this::predicate));
         controllers.add(new AnimationController(this, "haircontroller", 0, this::hairPredicate));
+    }
+
+    /**
+     * Runs the pause down by the elapsed ticks, faster while moving, and tells whether it is over.
+     */
+    private boolean hairRestOver(double elapsed, boolean moving)
+    {
+        this.hairRest -= moving ? elapsed * HAIR_REST_MOVING_RATE : elapsed;
+        return this.hairRest <= 0;
+    }
+
+    /**
+     * Draws the length of the next pause, so that entities standing together do not sway in step.
+     */
+    private static int nextHairRest()
+    {
+        return ThreadLocalRandom.current().nextInt(HAIR_REST_MIN, HAIR_REST_MAX + 1);
     }
 
     /**
